The countdown timer's loop logic is scattered and repeated. start() and resume() each rebuild the end time and post the first message by hand. pause() works out the time left with the same subtraction the tick handler uses. cancel() and pause() both clear pending messages directly. The whole tick sits nested inside the anonymous Handler, including the arithmetic that picks the next delay, so it cannot be read or tested on its own. The logic should be reorganised so each of these steps lives in one place, with no change to behaviour for the three ad screens that use the timer.

The timer runs a loop driven by one message code, MSG. start() and resume() post it. Each handled message works out the time left from stopTimeMillis and posts the next one. pause() and cancel() remove it. The idea is simple, but the code spells out each step wherever it is needed, so the same small operations appear several times with slight differences in wording.

Arming the loop is the clearest repeat. start() sets stopTimeMillis to SystemClock.elapsedRealtime() plus millisInFuture and then calls handler.sendMessage(handler.obtainMessage(MSG)). resume() does exactly the same, except the addend is millisLeftAtPause. Both carry a comment explaining that the message goes out without delay. If the way the loop is armed ever changes, for example which clock is used or how the first message is posted, both sites have to change together.

Measuring the time left is repeated too. The handler computes stopTimeMillis minus SystemClock.elapsedRealtime() at the top of each tick. pause() computes the same expression to fill millisLeftAtPause. Disarming is the third repeat: cancel() and pause() each call handler.removeMessages(MSG) directly.

The biggest awkwardness is where the tick itself lives. handleMessage in the anonymous Handler opens a synchronized (AdCountDownTimer.this) block. Inside that block it checks cancelled, branches on whether the end has passed, times onTick, and then runs a two-branch calculation of the next delay. It then posts with the Handler's own sendMessageDelayed. That puts the core logic four levels deep inside a field initialiser. The delay arithmetic is pure: it depends only on the time left, how long onTick took, and countdownInterval. Even so, it cannot be exercised without a Looper and a real clock.

My plan is to give each repeated step a small private method. timeLeft() returns stopTimeMillis minus elapsedRealtime. armFor(millis) sets stopTimeMillis from the current elapsedRealtime plus the given millis and posts MSG at once. disarm() removes pending MSG messages. start() calls armFor(millisInFuture), resume() calls armFor(millisLeftAtPause), pause() fills millisLeftAtPause from timeLeft() and then calls disarm(), and cancel() calls disarm(). The comments that explain why the first message goes out at once stay at the call sites, because they say something different in each place: almost the full duration in start(), and the time that was left in resume().

The tick moves out of the Handler into a private synchronized method on the timer, handleTick(). handleMessage then only delegates to it. A synchronized instance method locks the same monitor as synchronized (AdCountDownTimer.this). So the guarantee that a cancel cannot land partway through a tick still holds. cancel(), start(), pause() and resume() are synchronized on that same object, and all four are untouched in that respect. Inside handleTick() the finish branch returns early instead of wrapping the tick branch in an else, which removes one level of nesting. The order stays the same: the cancelled check first, then running cleared before onFinish, then onTick timed between two elapsedRealtime reads, then the next message posted.

The delay calculation becomes nextDelay(millisLeft, lastTickDuration). When millisLeft is below countdownInterval, it returns the larger of zero and millisLeft minus lastTickDuration. That is exactly what the old code did with "if (delay < 0) delay = 0". Otherwise it starts from countdownInterval minus lastTickDuration and adds countdownInterval while the result is negative, unchanged. I leave it package-private rather than private. Most of the timer's fields are already package-private, so a test in the same package can call it directly, though constructing the timer still needs a thread with a Looper because its field initialiser creates the Handler.

I considered folding the three booleans cancelled, running and paused into a single state value, since they largely encode one lifecycle. That would be a bigger change than the duplication calls for. The fields are also package-private, so other classes in the widget package may read them. I keep them as they are. I also considered making the Handler a named inner class. That only moves the nesting around. Putting the logic on the timer itself is what makes it readable and testable.

Here are two worked examples of nextDelay. Suppose a tick starts with 5000 ms left and onTick takes 1200 ms. Today the else branch gives 1000 − 1200 = −200, and one loop of the while raises it to 800. nextDelay(5000, 1200) computes the same −200 and returns 800, so one tick is skipped exactly as before. Now suppose 600 ms are left and onTick takes 50 ms. Today the delay is 600 − 50 = 550. nextDelay(600, 50) returns the larger of 0 and 550, which is 550. If that tick instead took 700 ms, the old code would get −100 and clamp it to 0, and nextDelay(600, 700) also returns 0.

Pause and resume keep their values. Suppose the timer is paused with 4300 ms left. Today pause() stores 4300 in millisLeftAtPause and removes MSG. After the refactor, pause() stores timeLeft(), which is the same subtraction and so the same 4300, and disarm() removes MSG. On resume, the old code set stopTimeMillis to the resume moment plus 4300 and posted MSG immediately. armFor(4300) does exactly those two things in that order. If the end had already passed at pause time, millisLeftAtPause is negative in both versions. The resumed message then finds the time left at or below zero and finishes at once, so the comment above that line in pause() stays true.

Several edge cases need checking. start() with a zero or negative millisInFuture still calls onFinish synchronously and returns before armFor is reached, so no message is posted. A restart from inside onFinish still works. running is cleared before onFinish, then start() re-enters the lock it already holds (Java monitors are reentrant), clears cancelled and arms again. A message that slips past removeMessages after cancel still hits the cancelled check first in handleTick() and returns. The cancelled, running and paused flags are set exactly where they were before.

The public surface does not change. cancel(), pause(), resume() and start() keep their signatures and stay synchronized and final. start() still returns this. The constructor and the abstract onTick and onFinish are untouched. The reward video screens and the H5 interactive ad screen construct the timer with a duration in milliseconds and call cancel, pause, resume and start. All of that compiles and behaves as it does now. The new helpers are private, except nextDelay, which is package-private, so nothing outside the package can come to depend on them. The comment at the top of the file, which describes start and resume posting MSG and pause and cancel removing it, is still accurate.

A test should pin down nextDelay at its boundaries. It should check that millisLeft equal to countdownInterval takes the interval branch rather than the "delay until done" branch, because the comparison is strictly less than. It should cover a tick longer than one interval, and one longer than two intervals, where the while loop has to run twice. It should also check that the short-remaining branch never returns a negative value. Beyond that, a Robolectric-style test with a paused main Looper could confirm that a pause and resume still produce an immediate onTick with the remaining time, and that a cancel issued from inside onTick prevents any further callbacks.

@@ -56,45 +56,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            // Holds the same lock as cancel and start, so a cancel cannot land partway through a
-            // tick.
-            synchronized (AdCountDownTimer.this) {
-                if (cancelled) {
-                    return;
-                }
-
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-
-                // running is cleared before onFinish, so pause or resume called from onFinish do
-                // nothing, while start() may be called from it to run again.
-                if (millisLeft <= 0) {
-                    running = false;
-                    onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-
-                    // Example: 600 ms left and a 50 ms tick give a 550 ms delay, landing on the
-                    // stop time; that message then finishes.
-                    if (millisLeft < countdownInterval) {
-                        // just delay until done
-                        delay = millisLeft - lastTickDuration;
-
-                        if (delay < 0) delay = 0;
-                    } else {
-                        // A 1200 ms tick gives -200, which becomes 800 after adding one interval,
-                        // so one tick is skipped.
-                        delay = countdownInterval - lastTickDuration;
-
-                        while (delay < 0) delay += countdownInterval;
-                    }
-
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
-            }
+            handleTick();
         }
     };
 
@@ -116,7 +78,7 @@
         cancelled = true;
         running = false;
         paused = false;
-        handler.removeMessages(MSG);
+        disarm();
     }
 
     public synchronized final void pause() {
@@ -126,8 +88,8 @@
         paused = true;
         // Negative if the end has already passed; resume then posts a message that finishes at
         // once.
-        millisLeftAtPause = stopTimeMillis - SystemClock.elapsedRealtime();
-        handler.removeMessages(MSG);
+        millisLeftAtPause = timeLeft();
+        disarm();
     }
 
     public synchronized final void resume() {
@@ -135,9 +97,8 @@
             return;
         }
         paused = false;
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause;
         // Posted without delay, so onTick fires right away with the time that was left.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        armFor(millisLeftAtPause);
     }
 
     public synchronized final AdCountDownTimer start() {
@@ -150,10 +111,71 @@
         }
         running = true;
         paused = false;
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message goes out at once, so the first onTick gets almost the full duration.
+        armFor(millisInFuture);
+        return this;
+    }
+
+    /**
+     * One pass of the loop, run for each MSG. Holds the same lock as cancel and start, so a cancel
+     * cannot land partway through a tick.
+     */
+    private synchronized void handleTick() {
+        if (cancelled) {
+            return;
+        }
+
+        final long millisLeft = timeLeft();
+
+        // running is cleared before onFinish, so pause or resume called from onFinish do
+        // nothing, while start() may be called from it to run again.
+        if (millisLeft <= 0) {
+            running = false;
+            onFinish();
+            return;
+        }
+
+        long lastTickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), nextDelay(millisLeft, lastTickDuration));
+    }
+
+    /**
+     * Delay before the next message, from the time left when the tick began and how long onTick
+     * took.
+     */
+    long nextDelay(long millisLeft, long lastTickDuration) {
+        // Example: 600 ms left and a 50 ms tick give a 550 ms delay, landing on the stop time;
+        // that message then finishes.
+        if (millisLeft < countdownInterval) {
+            // just delay until done
+            return Math.max(0, millisLeft - lastTickDuration);
+        }
+        // A 1200 ms tick gives -200, which becomes 800 after adding one interval, so one tick is
+        // skipped.
+        long delay = countdownInterval - lastTickDuration;
+        while (delay < 0) delay += countdownInterval;
+        return delay;
+    }
+
+    /**
+     * Time left until stopTimeMillis; zero or negative once the end has passed.
+     */
+    private long timeLeft() {
+        return stopTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the end time millis from now and posts the first message without delay.
+     */
+    private void armFor(long millis) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millis;
         handler.sendMessage(handler.obtainMessage(MSG));
-        return this;
+    }
+
+    private void disarm() {
+        handler.removeMessages(MSG);
     }
 
 
